A caller polling a zone's airflow calibration has no direct way to ask whether the run is over. It must compare the status against each ending state itself, and can easily miss a cancelled or failed run. Provide a simple yes/no answer for this.

Today getAirFlowCalibStatus hands back the raw enum value, and the enum offers only conversion to and from its string. Nothing here says which values mean that a run has stopped. A screen or poller that wants to know when to stop waiting has to build that list itself. The natural shortcut, comparing with AIRFLOWCALIBSTATUSCOMPLETED alone, leaves it waiting forever on a run that ended in AIRFLOWCALIBSTATUSERROR or AIRFLOWCALIBSTATUSCANCEL.

I put the classification on the enum, as isFinished, because it is a property of the state and belongs next to the values it sorts. The status object then gets isCalibrationFinished, which deals with the status being absent, so callers holding the object need no null check of their own. I considered deriving the answer from currentStep and totalSteps, but a failed or cancelled run probably stops partway through its steps, so the numbers would not reveal that it is over. I read "cancel" as a run that has been called off; that is my inference from the name, and the comment states it openly.

For a status holding "error", a caller comparing with AIRFLOWCALIBSTATUSCOMPLETED gets false and keeps polling, while isCalibrationFinished gives true. For "inProgress" both give false. A null status also gives false: with no status there is no evidence that anything ended, and reporting an end would be the more misleading answer. The caller can still tell that case apart, since getAirFlowCalibStatus returns null as before.

Both methods only read state, so the existing getter and the enum's strings stay as they are. LXSystemZoneAfCalib, which builds this object from JSON and writes it back through toJson, needs no change. A test should pin all five enum values, with true for "completed", "cancel" and "error" and false for "notStarted" and "inProgress", plus a freshly constructed object with no status, which must give false.

@@ -51,6 +51,16 @@
 			return e != null ? e.toString() : null;
 		}
 
+		/**
+		 * True for the states in which a run is over, successful or not: "completed", "cancel"
+		 * (the run was called off) and "error". "notStarted" and "inProgress" give false.
+		 */
+		public boolean isFinished() {
+			return this == AIRFLOWCALIBSTATUSCOMPLETED
+					|| this == AIRFLOWCALIBSTATUSCANCEL
+					|| this == AIRFLOWCALIBSTATUSERROR;
+		}
+
 		@Override
 		public String toString() {
 			return strValue;
@@ -124,6 +134,14 @@
 
 	public LXAirFlowCalibStatus getAirFlowCalibStatus() {
 		return airFlowCalibStatus;
+	}
+
+	/**
+	 * Whether the calibration run is over, be it completed, cancelled or failed. An absent status
+	 * gives false, since nothing then shows that a run has ended.
+	 */
+	public boolean isCalibrationFinished() {
+		return airFlowCalibStatus != null && airFlowCalibStatus.isFinished();
 	}
 
 	public Double getCurrentStep() {
